The service's target namespace URI is typed out as a string literal nineteen times in the VetRecordService interface: once on the class annotation and twice on every operation. The port type name also appears only as a literal. Client code that needs these values, for example to build a QName for the port or to match fault and wrapper elements, has to copy the strings yet again. A typo in any one copy silently moves a single operation into the wrong namespace.

The interface should publish the namespace and the port type name as public, documented values that callers can use. Its own annotations should use those values, so there is one definition. The wire contract must stay exactly the same.

The interface is a JAX-WS service endpoint interface. Its contract lives entirely in annotation attributes. The class carries @WebService with a targetNamespace and a name, the name being the port type name "VetRecordService". Each of the nine operations carries a @RequestWrapper and a @ResponseWrapper, and each of those names the same targetNamespace again as a literal. That makes nineteen copies of one URI in one file, plus the port type name, which is written only once but is never exposed.

This creates two separate needs. The first is inside the file. Nothing ties those nineteen literals together. If someone adds a tenth operation and mistypes the namespace in one wrapper, javac accepts it, and the runtime binds that operation's wrapper element to a different namespace. The result looks like a broken deployment, not a typo. The second need is outside the file. Code that works with the service, such as code that builds a QName for the port or that inspects a SOAP message, has no typed place to get the namespace from. It has to carry its own copy of the string. The class that hands out the port through getVetRecordWebServicePort probably builds its QNames from the same URI. Whether it can switch to a shared value still has to be checked, and that class stays as it is here.

My plan is to declare two public constants at the top of the interface. TARGET_NAMESPACE holds the namespace URI, character for character as it stands in the annotations today. PORT_TYPE_NAME holds "VetRecordService". Then every annotation attribute that currently repeats the URI refers to TARGET_NAMESPACE, and the @WebService name refers to PORT_TYPE_NAME. Annotation attributes accept compile-time constant expressions, and a static final String initialised with a literal is one. The values JAX-WS reads through reflection at runtime are therefore the same strings as before. The WSDL, the wrapper element names and the SOAP messages do not change.

One detail matters for the class-level annotation. @WebService sits on the interface declaration, which is outside the interface body, so a simple name like TARGET_NAMESPACE is not in scope there. I qualify it as VetRecordService.TARGET_NAMESPACE and VetRecordService.PORT_TYPE_NAME. That form compiles even though it refers to the type being declared. Inside the body, on the method annotations, the simple name resolves normally and reads better, so I use it there.

I also considered a narrower option: a private helper or a constant held in some other class. An interface cannot have private fields in this style of code. A constant in another class would create a dependency from the contract to something outside it. That is the opposite of what I want, because the interface is the natural owner of its own namespace. I also considered generating the wrapper annotations differently or relying on JAX-WS defaults. If targetNamespace were simply omitted, the runtime would derive a namespace from the Java package. That value might not match the current URI, so it would put the wire contract at risk. Keeping every attribute explicit and changing only where the value comes from is the only option that cannot alter the protocol.

The @WebResult and @WebParam annotations also carry a targetNamespace attribute, but those are deliberately set to something else. They describe the child elements of the wrappers, not the wrappers themselves, so they must not be replaced with the service namespace. Doing so would change how the parameters are qualified on the wire. I leave every one of them exactly as it is. The localName and className attributes also stay as they are. They are per-operation values, and pulling them into constants would only spread the contract further without removing any real duplication.

The constants are declared with explicit public static final modifiers. In an interface those are implicit, but the file already writes public on every method even though that is implicit too, so the explicit form matches the existing style. Each constant gets a short javadoc sentence in the same voice as the method comments, saying what the value is and that the annotations use it.

A concrete case makes this clear. Take findIndex today. Its @RequestWrapper has localName "findIndex" and a literal targetNamespace of the service URI, and its @ResponseWrapper has localName "findIndexResponse" and the same literal. After the change, the two targetNamespace attributes read TARGET_NAMESPACE, and reflection on findIndex's wrapper annotations returns the identical URI string. The request element is still findIndex in that namespace, and nothing on the wire differs.

The second case is a client. Today a client that wants the port type QName writes new QName with the URI literal and "VetRecordService", copied by hand. With the constants it writes new QName(VetRecordService.TARGET_NAMESPACE, VetRecordService.PORT_TYPE_NAME) and gets an equal QName. It no longer risks a trailing-slash mismatch, which matters because the URI ends in a slash that is easy to drop.

Existing callers are unaffected. The example program calls every operation with a file number, a participant id or an input object and a null user. None of those signatures change, so each call compiles and behaves as before. The stub class implements VetRecordService and will now inherit the two constants. Interface constants do not require anything of an implementer, so the stub still compiles. If the stub happens to declare a field with the same name, its own field simply hides the inherited one, which is legal. No method is added or removed, so the stub's set of overrides stays complete.

I also need to make sure no literal is left behind. There are nine operations: findIndex, findVeteranByFileNumber, findVeteran, findBirlsRecord, findVeteranByPtcpntId, findBirlsRecordByFileNumber, findCorporateRecordByFileNumber, findCorporateRecord and syncCorporateBirls. Each has exactly two wrapper namespace attributes. After the change, the URI should appear exactly once in the file, in the TARGET_NAMESPACE initialiser. In each operation the two wrapper attributes sit only four lines apart, so I treat them as one spot per method. I do not touch the className lines between them.

A test should pin three things. First, the value of TARGET_NAMESPACE equals the wire URI as a literal in the test. That guards against someone "tidying" the constant and silently moving the service. Second, for every method declared on VetRecordService, reflection on its RequestWrapper and ResponseWrapper annotations yields targetNamespace equal to TARGET_NAMESPACE. Iterating over getDeclaredMethods means a future operation cannot be added with a stray namespace without failing the test. Third, the @WebService annotation on the interface reports TARGET_NAMESPACE as its targetNamespace and PORT_TYPE_NAME as its name. Together these checks keep the single definition honest and prove the contract is byte-for-byte what it was.

No comment in the file becomes false with this change. The method javadoc describes parameters and return values, not namespaces, so it stays as written. The only new prose is the javadoc on the two constants.

@@ -8,11 +8,22 @@
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
 
-@WebService(targetNamespace = "http://services.share.benefits.vba.va.gov/", name = "VetRecordService")
+@WebService(targetNamespace = VetRecordService.TARGET_NAMESPACE, name = VetRecordService.PORT_TYPE_NAME)
 @XmlSeeAlso( { ObjectFactory.class })
 public interface VetRecordService {
 
     /**
+     * The target namespace of the service, its port type and the request
+     * and response wrapper elements of every operation.
+     */
+    public static final String TARGET_NAMESPACE = "http://services.share.benefits.vba.va.gov/";
+
+    /**
+     * The port type name under which the service is published.
+     */
+    public static final String PORT_TYPE_NAME = "VetRecordService";
+
+    /**
      * Looks up the index for a veteran by file number and payee code.
      * 
      * @param fileNumber the file number.
@@ -25,11 +36,11 @@
     @WebResult(targetNamespace = "")
     @RequestWrapper(
             localName = "findIndex", 
-            targetNamespace = "http://services.share.benefits.vba.va.gov/", 
+            targetNamespace = TARGET_NAMESPACE, 
             className = "gov.va.vba.benefits.share.services.FindIndex")
     @ResponseWrapper(
             localName = "findIndexResponse", 
-            targetNamespace = "http://services.share.benefits.vba.va.gov/", 
+            targetNamespace = TARGET_NAMESPACE, 
             className = "gov.va.vba.benefits.share.services.FindIndexResponse")
     public String findIndex(
             @WebParam(name = "fileNumber", targetNamespace = "") String fileNumber,
@@ -49,11 +60,11 @@
     @WebResult(targetNamespace = "")
     @RequestWrapper(
             localName = "findVeteranByFileNumber", 
-            targetNamespace = "http://services.share.benefits.vba.va.gov/", 
+            targetNamespace = TARGET_NAMESPACE, 
             className = "gov.va.vba.benefits.share.services.FindVeteranByFileNumber")
     @ResponseWrapper(
             localName = "findVeteranByFileNumberResponse", 
-            targetNamespace = "http://services.share.benefits.vba.va.gov/", 
+            targetNamespace = TARGET_NAMESPACE, 
             className = "gov.va.vba.benefits.share.services.FindVeteranByFileNumberResponse")
     public VeteranRecord findVeteranByFileNumber(
             @WebParam(name = "fileNumber", targetNamespace = "") String fileNumber,
@@ -72,11 +83,11 @@
     @WebResult(targetNamespace = "")
     @RequestWrapper(
             localName = "findVeteran", 
-            targetNamespace = "http://services.share.benefits.vba.va.gov/", 
+            targetNamespace = TARGET_NAMESPACE, 
             className = "gov.va.vba.benefits.share.services.FindVeteran")
     @ResponseWrapper(
             localName = "findVeteranResponse", 
-            targetNamespace = "http://services.share.benefits.vba.va.gov/", 
+            targetNamespace = TARGET_NAMESPACE, 
             className = "gov.va.vba.benefits.share.services.FindVeteranResponse")
     public VeteranRecord findVeteran(
             @WebParam(name = "veteranRecordInput", targetNamespace = "") VeteranRecordInput veteranRecordInput, 
@@ -95,11 +106,11 @@
     @WebResult(targetNamespace = "")
     @RequestWrapper(
             localName = "findBirlsRecord", 
-            targetNamespace = "http://services.share.benefits.vba.va.gov/", 
+            targetNamespace = TARGET_NAMESPACE, 
             className = "gov.va.vba.benefits.share.services.FindBirlsRecord")
     @ResponseWrapper(
             localName = "findBirlsRecordResponse", 
-            targetNamespace = "http://services.share.benefits.vba.va.gov/", 
+            targetNamespace = TARGET_NAMESPACE, 
             className = "gov.va.vba.benefits.share.services.FindBirlsRecordResponse")
     public BirlsRecord findBirlsRecord(
             @WebParam(name = "veteranRecordInput", targetNamespace = "") VeteranRecordInput veteranRecordInput, 
@@ -118,11 +129,11 @@
     @WebResult(targetNamespace = "")
     @RequestWrapper(
             localName = "findVeteranByPtcpntId", 
-            targetNamespace = "http://services.share.benefits.vba.va.gov/", 
+            targetNamespace = TARGET_NAMESPACE, 
             className = "gov.va.vba.benefits.share.services.FindVeteranByPtcpntId")
     @ResponseWrapper(
             localName = "findVeteranByPtcpntIdResponse", 
-            targetNamespace = "http://services.share.benefits.vba.va.gov/", 
+            targetNamespace = TARGET_NAMESPACE, 
             className = "gov.va.vba.benefits.share.services.FindVeteranByPtcpntIdResponse")
     public VeteranRecord findVeteranByPtcpntId(
             @WebParam(name = "ptcpntId", targetNamespace = "") Long ptcpntId,
@@ -141,11 +152,11 @@
     @WebResult(targetNamespace = "")
     @RequestWrapper(
             localName = "findBirlsRecordByFileNumber", 
-            targetNamespace = "http://services.share.benefits.vba.va.gov/", 
+            targetNamespace = TARGET_NAMESPACE, 
             className = "gov.va.vba.benefits.share.services.FindBirlsRecordByFileNumber")
     @ResponseWrapper(
             localName = "findBirlsRecordByFileNumberResponse", 
-            targetNamespace = "http://services.share.benefits.vba.va.gov/", 
+            targetNamespace = TARGET_NAMESPACE, 
             className = "gov.va.vba.benefits.share.services.FindBirlsRecordByFileNumberResponse")
     public BirlsRecord findBirlsRecordByFileNumber(
             @WebParam(name = "fileNumber", targetNamespace = "") String fileNumber,
@@ -164,11 +175,11 @@
     @WebResult(targetNamespace = "")
     @RequestWrapper(
             localName = "findCorporateRecordByFileNumber", 
-            targetNamespace = "http://services.share.benefits.vba.va.gov/", 
+            targetNamespace = TARGET_NAMESPACE, 
             className = "gov.va.vba.benefits.share.services.FindCorporateRecordByFileNumber")
     @ResponseWrapper(
             localName = "findCorporateRecordByFileNumberResponse", 
-            targetNamespace = "http://services.share.benefits.vba.va.gov/", 
+            targetNamespace = TARGET_NAMESPACE, 
             className = "gov.va.vba.benefits.share.services.FindCorporateRecordByFileNumberResponse")
     public Shrinq2Person findCorporateRecordByFileNumber(
             @WebParam(name = "fileNumber", targetNamespace = "") String fileNumber,
@@ -187,11 +198,11 @@
     @WebResult(targetNamespace = "")
     @RequestWrapper(
             localName = "findCorporateRecord", 
-            targetNamespace = "http://services.share.benefits.vba.va.gov/", 
+            targetNamespace = TARGET_NAMESPACE, 
             className = "gov.va.vba.benefits.share.services.FindCorporateRecord")
     @ResponseWrapper(
             localName = "findCorporateRecordResponse", 
-            targetNamespace = "http://services.share.benefits.vba.va.gov/", 
+            targetNamespace = TARGET_NAMESPACE, 
             className = "gov.va.vba.benefits.share.services.FindCorporateRecordResponse")
     public PtcpntSearchPersonRecord findCorporateRecord(
             @WebParam(name = "ptcpntSearchPSNInput", targetNamespace = "") PtcpntSearchPSNInput ptcpntSearchPSNInput, 
@@ -210,11 +221,11 @@
     @WebResult(targetNamespace = "")
     @RequestWrapper(
             localName = "syncCorporateBirls", 
-            targetNamespace = "http://services.share.benefits.vba.va.gov/", 
+            targetNamespace = TARGET_NAMESPACE, 
             className = "gov.va.vba.benefits.share.services.SyncCorporateBirls")
     @ResponseWrapper(
             localName = "syncCorporateBirlsResponse", 
-            targetNamespace = "http://services.share.benefits.vba.va.gov/", 
+            targetNamespace = TARGET_NAMESPACE, 
             className = "gov.va.vba.benefits.share.services.SyncCorporateBirlsResponse")
     public String syncCorporateBirls(
             @WebParam(name = "fileNumber", targetNamespace = "") String fileNumber,
